On Android 8.0 and newer, fixNotificationAfter26 moves every notification it is given onto the quiet background channel, including notifications that already name a proper channel of their own. It also points notifications at that channel even when the channel was never registered, and the system then drops them without showing anything. If it runs before init has stored a context, it crashes instead. Notifications should only be moved when they have no channel and the background channel really exists. In every other case they should be left exactly as they are.

On API 26 and above, fixNotificationAfter26 builds a NotificationChannel with id "m_background" and low importance. It asks sContext for the NotificationManager and registers the channel if a manager comes back. It then writes "m_background" into the notification's private mChannelId field through reflection. That last step runs no matter what happened before it, and no matter what the notification already carried. The comment on the reflection says the aim is for "notifications built without one" to still show, but the code never checks whether the notification had a channel.

That gives three faults, all in the method's own job. First, a notification built with its own channel id is silently moved to the background channel. It loses its importance, sound and badge settings. Second, if getSystemService returns null, the channel is never created but mChannelId is still set. On Android 8.0+ a notification posted to a channel that does not exist is not shown, so the helper turns a visible notification into an invisible one. Third, sContext is only set by init(Context, String). If the notification hook elsewhere in the program calls fixNotificationAfter26 before the provider that calls init has run, sContext.getSystemService throws a NullPointerException inside notification code.

Take a notification built with channel id "chat" on API 29 after init. Today it ends up on "m_background". After the change, getChannelId() returns "chat", which is non-empty, so the method returns early and the notification stays on "chat". Now take a notification with no channel id, posted before init. Today it crashes. After the change, sContext is null, the method logs and returns, and the notification is untouched. A notification with no channel id after init has run still gets "m_background", as before, once the manager confirms the channel is registered.

I read the existing id with Notification.getChannelId(). It is public from API 26, and the whole body already sits inside the SDK_INT >= O check, so no reflection is needed to read it. A null or empty id both count as "no channel". An empty string is not a usable channel either, so rewriting it matches the stated intent.

For the registration check I call createNotificationChannel as before, then ask getNotificationChannel("m_background") whether the channel exists. Only then do I write the field. I considered trusting createNotificationChannel to have worked. But it returns nothing, and asking the manager is the one signal the platform offers that posting to that id will not be dropped. A previously deleted channel is restored by createNotificationChannel, so the check does not block the normal path. The existing comment about repeated registration being harmless stays true and stays where it is.

I also considered falling back to some other context when sContext is null. The file has no other context to reach for, and guessing one would go beyond what the method is for. Leaving the notification unchanged is exactly what the pre-26 branch already does, so callers see the same outcome they get on older releases. The early returns for a missing context, service or channel log through Log.e with the same "MyTest" tag the reflection failure uses, keeping the file's existing error style. The notification itself is never touched on these paths.

Other parts have to follow. The header comment currently says one of the init methods must run before fixNotificationAfter26. That becomes false, since calling it early is now safe and simply does nothing. I rewrite it to say that notifications are left unchanged until init has run or when the channel cannot be registered, and that notifications which already name a channel keep it. The javadoc on sContext gains a note that it is null until init runs. The comment above the reflection is reworded to say it is only reached once the channel exists and only for notifications without one.

A test should pin down four cases on an API 26+ device or emulator. A notification with an existing channel id keeps it. A notification without one gets "m_background" after init, and that channel is visible through the manager. A call before init neither throws nor alters the notification. Below API 26 nothing changes. The init overloads and the two callers' calls are unaffected, and the channel's name, description and importance stay as they are.

@@ -2,7 +2,9 @@
  * Sets up the Umeng analytics SDK and keeps the context it was given, so that notifications can
  * later be placed on a quiet background channel on Android 8.0 and newer. The init overloads store
  * the context in a static field and configure the SDK with automatic page collection.
- * fixNotificationAfter26 reads that field, so one of the init methods must run before it.
+ * fixNotificationAfter26 reads that field to register the channel; until one of the init methods
+ * has run, or whenever the channel cannot be registered, notifications are left unchanged.
+ * Notifications that already name a channel of their own keep it.
  */
 package com.xyz.umenglib;
 
@@ -21,7 +23,7 @@
 public class UmengHelper {
     /**
      * Set only by init(Context, String) and read when fixNotificationAfter26 looks up the
-     * notification service.
+     * notification service. Null until init has run.
      */
     private static Context sContext;
 
@@ -30,6 +32,12 @@
         // Notification channels exist only from API 26, so on older releases the notification is
         // left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String currentChannel = notification.getChannelId();
+            if (currentChannel != null && currentChannel.length() > 0) {
+                // The notification already names a channel of its own; leave it where it is.
+                return;
+            }
+
             String m_Channel = "m_background";
             NotificationChannel notificationChannel = new NotificationChannel(m_Channel, "m_background",
                     NotificationManager.IMPORTANCE_LOW);
@@ -38,14 +46,27 @@
             notificationChannel.enableVibration(false);
             notificationChannel.setShowBadge(false);
 
+            // Without a context from init the channel cannot be registered, and a notification
+            // pointed at an unregistered channel is dropped by the system, so it is left as it is.
+            if (sContext == null) {
+                Log.e("MyTest", "setChannelId skipped, init has not run");
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager)sContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Registering a channel whose id already exists does not create a second one, so
-                // calling this for every notification is harmless.
-                notificationManager.createNotificationChannel(notificationChannel);
+            if (notificationManager == null) {
+                Log.e("MyTest", "setChannelId skipped, no notification service");
+                return;
+            }
+            // Registering a channel whose id already exists does not create a second one, so
+            // calling this for every notification is harmless.
+            notificationManager.createNotificationChannel(notificationChannel);
+            if (notificationManager.getNotificationChannel(m_Channel) == null) {
+                Log.e("MyTest", "setChannelId skipped, channel not registered");
+                return;
             }
 
-            // Force the channel id through reflection so notifications built without one still show
+            // The channel exists now, so force its id through reflection onto this notification,
+            // which was built without a channel, so that it still shows
             try {
                 Field field = Notification.class.getDeclaredField("mChannelId");
                 field.setAccessible(true);
